When a player starts a Google or VK bind and the login fails or is dismissed, the bind callback is never called. The Google sign-in result is only logged when it is unsuccessful or missing. The VK login error is only logged too. The game then waits forever for an answer, with its UI stuck in a "binding" state.

A Facebook bind already reports a cancelled login through onCancel and a failed login through onFailed. Google and VK binds should do the same: onCancel when the user backs out, and onFailed for any other login failure.

A bind has two stages: the provider login, then the server bind in MelrarelClient. The Facebook path reports both stages. Its listener in initFacebook calls callBack.onCancel("facebook login cancel") or callBack.onFailed("facebook login error:" + message) when the login itself does not succeed. The Google and VK paths report only the server stage.

For VK, the callback field's onError logs the error code, reason and message, and nothing more. For Google, the RC_GET_TOKEN case in onActivityResult does three things. It calls the server only inside `if (result.isSuccess())`. It only logs an unsuccessful result. It does nothing at all when getSignInResultFromIntent returns null. The comments there state this plainly. Since MelrarelSDK forwards bindAccout and onActivityResult straight to this class, a game that binds through the SDK gets no answer whenever the user backs out of the Google account picker or the VK login screen.

The fix is to reach bindCallBack from those dead ends. bindAccout already stores the caller there for both Google and VK before starting the login, and the success paths already read it with a null check. I keep that same `bindCallBack != null` guard, so a login result that arrives with no waiting caller stays silent as it does today. The texts follow the Facebook wording so a caller can treat the three providers alike: "google login cancel" and "vk login cancel" for onCancel, and "google login error:" or "vk login error:" followed by a detail for onFailed.

To tell a cancel from a real failure, I use each SDK's own code rather than guessing from responseCode. For Google, the Status on the GoogleSignInResult carries a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the user backing out, so that class has to be imported. Any other status code goes to onFailed with the number appended. For VK, VKError.VK_CANCELED marks the cancel. Other errors go to onFailed with error.errorMessage, the same field onError already logs.

I considered another route: checking responseCode against Activity.RESULT_OK inside the RC_GET_TOKEN case, the way the default branch does for Facebook. I rejected it, because the Google status code is the more precise signal and that case runs for every responseCode anyway.

Three edge cases matter. First, a null Google result gets onFailed("google login error:no result"), since there is nothing to distinguish. Second, error.errorMessage can be null, which would produce "vk login error:null". That is acceptable and mirrors the log line. Third, bindCallBack is never cleared, so a VK login started outside bindAccout could report to an earlier Google caller. The existing VK success path has the same exposure, so this does not make it worse.

The Facebook branch, the server-bind callbacks, the stored bind JSON and the success toasts stay as they are. I also update four comments: the one saying a null result ends the case, the one saying a failed Google sign-in is only logged, the one saying a VK login failure is only logged, and the callback field's javadoc, which today mentions only the success case.

Some examples of the behaviour change:
- The user dismisses the Google account picker. Today the result is non-null, isSuccess() is false, "onActivityResult:GET_TOKEN:success:false" is logged, and the caller hears nothing. Afterwards, the status code equals SIGN_IN_CANCELLED and bindCallBack.onCancel("google login cancel") fires.
- The VK login fails with errorCode VK_CANCELED. Today only the "----vk login fail" line is logged. Afterwards, onCancel("vk login cancel") is called.
- The VK login fails with another code and errorMessage "network". The caller receives onFailed("vk login error:network").

Tests should pin down four things:
- A cancelled and a failed Google result each produce exactly one callback with the expected text.
- A null Google result produces onFailed.
- VK cancel and VK error map to onCancel and onFailed respectively.
- With bindCallBack null, none of these paths throws.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lanberix.joycell.sdk.util.RUtils;
@@ -99,7 +100,8 @@
 
     /**
      * Gets VK login results through VKSdk.onActivityResult. On success it sends the token to the
-     * server bind, but only when a caller is waiting.
+     * server bind, but only when a caller is waiting. A cancelled login goes to the waiting
+     * caller's onCancel and any other login error to its onFailed.
      */
     VKCallback<VKAccessToken> callback = new VKCallback<VKAccessToken>() {
         @Override
@@ -159,8 +161,16 @@
 
         @Override
         public void onError(VKError error) {
-            // A VK login failure is only logged; bindCallBack gets no call for it.
+            // A VK login failure is reported to the waiting caller, with the same wording as the
+            // Facebook bind.
             Log.e(TAG, "----vk login fail,code:" + error.errorCode + ",reason:" + error.errorReason + ",message:" + error.errorMessage);
+            if (bindCallBack != null) {
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    bindCallBack.onCancel("vk login cancel");
+                } else {
+                    bindCallBack.onFailed("vk login error:" + error.errorMessage);
+                }
+            }
         }
     };
 
@@ -570,11 +580,11 @@
         }
         switch (requestCode) {
             case RC_GET_TOKEN:
-                // A null result ends the case without any callback.
+                // A null result is reported to the waiting caller as a login error.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result != null) {
                     Log.d(TAG, "onActivityResult:GET_TOKEN:success:" + result.isSuccess());
-                    // A failed Google sign-in is only logged; bindCallBack gets no call.
+                    // A cancelled or failed Google sign-in is reported to the waiting caller.
                     if (result.isSuccess()) {
                         // The id token, not the account id, is what gets sent to the server bind.
                         String idToken = result.getSignInAccount().getIdToken();
@@ -632,7 +642,20 @@
                                 }
                             }
                         });
-                    }
+                    } else {
+                        int statusCode = result.getStatus().getStatusCode();
+                        Log.e(TAG, "----google login fail,code:" + statusCode);
+                        if (bindCallBack != null) {
+                            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                bindCallBack.onCancel("google login cancel");
+                            } else {
+                                bindCallBack.onFailed("google login error:" + statusCode);
+                            }
+                        }
+                    }
+                } else if (bindCallBack != null) {
+                    Log.e(TAG, "----google sign in result is null");
+                    bindCallBack.onFailed("google login error:no result");
                 }
                 break;
             default:
